The info page shows the phone number as plain text, so someone looking at a hotel, a scenic spot or a bus guide has to read the number off the screen and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in, without placing the call and without any call permission. The number should look like a link so the tap is discoverable. A field holding several numbers should fill in the first one. A value with no digits should stay a plain line. A device without a dialer should get a short message instead of a crash.

Today setModel builds the page as a header row followed by one labelled TextView per non-null field, and every field goes through line(), which does nothing more than addView(text(tag, label + value, 14, 0xFF424242)). The phone field is treated exactly like the address or the contact person, so it is inert text. The only click targets on the page are the track button, which forwards to the TipFillClickListener, and the whole page, which gets the View.OnClickListener at the end of setModel. Tapping the phone line today falls through to that page listener, so the most actionable piece of data on the page does nothing specific.

What the user wants is the ordinary mobile convention: a phone number you can tap. Intent.ACTION_DIAL fits exactly, because it only opens the dialer with the number filled in and leaves the call to the user. That means no CALL_PHONE permission and no risk of calling by accident when the user meant to tap the page. ACTION_CALL would need a runtime permission and would be far too eager for a line inside a list page.

I keep line() as it is and give the phone field its own builder next to it. The alternative that the code suggests is to make line() itself smarter, for instance by giving it a flag or sniffing the tag. But line() serves four other fields that must stay plain, and pushing a dialing branch into it would tangle them. A separate method that falls back to line() when there is nothing to dial keeps the plain fields untouched and keeps the rule that a null value adds no row, because the new method returns early on null just as line() does.

The value is free text from the model, so it cannot go into a tel: URI as it stands. I reduce it to what a dialer accepts: the digits, '*' and '#', and a '+' only when it comes before anything else has been kept. Spaces, dashes, brackets and labels such as "转" are dropped. A field may also hold more than one number, such as a landline and a mobile. I split on commas, semicolons, slashes and the enumeration comma, in both half-width and full-width forms where they exist, and take the first part that holds at least one digit. I do not split on spaces, because numbers like "010 8888 6666" are commonly written with them. If no part holds a digit, as with "无" or "暂无", the helper returns null and the phone field is rendered through the plain line() exactly as before.

To take two examples: for a phone value of "010-8888 6666", the present code shows "电话：010-8888 6666" as grey text, and a tap reaches the page click listener. Under the new code the text is identical, the value part is drawn in the badge blue 0xFF1E88E5 and underlined, and a tap opens the dialer with 01088886666. For "13800000000/13900000000" the line still shows both numbers and a tap fills in 13800000000. For "(+86)13800000000" the '(' is skipped, the '+' is kept because nothing was kept before it, and the dialer gets +8613800000000.

For the look I use a SpannableString with a ForegroundColorSpan and an UnderlineSpan over the value only, so the label keeps the usual grey and the line still reads like its neighbours. text() already takes a CharSequence, so the spanned text passes straight through it, and the tag, size and base colour stay those of line(). When a field holds several numbers the whole value is styled, though only the first is dialed. That is acceptable for a one-tap shortcut, and the user can still read the rest of the line.

The tap itself goes through a small dial method. It builds the URI with Uri.fromParts("tel", number, null), so a '#' is encoded instead of being taken for a fragment. The page is probably built with an activity context, since the adapter creates it from the context it is handed. A page built from a non-activity context would fail to start an activity without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Tablets and some emulators have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast naming the number, so the user at least sees it.

There is one change that callers will notice. The phone TextView now has its own click listener, so a tap on that line dials and no longer reaches the View.OnClickListener passed to setModel. Taps anywhere else on the page behave as before. Because setOnClickListener(clickListener) is applied to the outer layout and the phone line is a separate child, neither listener overwrites the other, and repeated setModel calls still start from removeAllViews(). I update the comment at the end of setModel, the file's opening comment and the class Javadoc to say so. The old wording in the opening comment, that the page click is set on the whole page, would otherwise suggest it covers every line.

The tag stays "phone" and the label stays "电话：", so anything that looks the row up by tag still finds it, and the row order of level, address, contact, phone and teams is unchanged. The bus wording and the track button are not touched. The new imports are all from the platform: Activity, ActivityNotFoundException, Intent, Uri, the span classes, Spanned and Toast.

A test should pin down the reduction rule: "010-8888 6666" gives "01088886666", "13800000000、13900000000" gives the first number, "+86 138 0000 0000" keeps the leading plus, a '+' after a digit is dropped, and "无" gives null. A second case should check that a model with phone "无" still produces a plain "电话：无" row with no click listener, and that a model with a null phone produces no "phone" row at all.

At the view level, an instrumentation test can call setModel with a number and then performClick on findViewWithTag("phone"). It should assert that an ACTION_DIAL intent with the expected tel: data is started, and that the page listener was not called. A click on the title should still reach the page listener.

@@ -1,25 +1,37 @@
 /*
  * Builds one info page as a vertical list of views created in code. setModel rebuilds the whole
  * page for an OverlayModel: a header row with the number badge, the title and, for buses only, a
- * track button, followed by one labelled line per non-null field. The TipFillClickListener is
- * fired only by the track button, and the View.OnClickListener is set on the whole page. Density
- * is read once in the constructor and used for every dp size.
+ * track button, followed by one labelled line per non-null field. The phone line, when it holds a
+ * digit, is shown as a link and a tap opens the dialer with its first number filled in. The
+ * TipFillClickListener is fired only by the track button, and the View.OnClickListener is set on
+ * the whole page, so it does not fire for taps on a dialable phone line. Density is read once in
+ * the constructor and used for every dp size.
  */
 package com.dravevel.android.TMap.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevel.android.TMap.entity.OverlayModel;
 
 /**
  * One info page of the map: number and title, then one line per known field. Views are built
  * in code and tagged "number", "title", "level", "address", "contact", "phone", "teams", "track".
+ * A phone line that holds a digit is a link: tapping it opens the dialer with the number filled in.
  */
 public class MapOverlayMsgWindow extends LinearLayout {
 
@@ -65,6 +77,72 @@
 		if (value != null) addView(text(tag, label + value, 14, 0xFF424242));
 	}
 
+	/**
+	 * Returns the first number in a phone field, reduced to what the dialer accepts: digits, the
+	 * * and # keys, and a plus only before anything else is kept. Several numbers may share one
+	 * field, separated by commas, semicolons, slashes or the enumeration comma, so the first part
+	 * that holds a digit is used. Returns null when no part holds a digit.
+	 */
+	private static String firstNumber(String value) {
+		for (String part : value.split("[,，;；/、]")) {
+			StringBuilder digits = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+					hasDigit = true;
+				} else if (c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+					digits.append(c);
+				}
+			}
+			if (hasDigit) return digits.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Like line(), but the value is shown as a link and a tap opens the dialer with the first
+	 * number filled in. A value without any digit falls back to a plain line.
+	 */
+	private void phoneLine(String tag, String label, String value) {
+		if (value == null) return;
+		final String number = firstNumber(value);
+		if (number == null) {
+			line(tag, label, value);
+			return;
+		}
+		SpannableString text = new SpannableString(label + value);
+		int start = label.length();
+		text.setSpan(new ForegroundColorSpan(0xFF1E88E5), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		TextView tv = text(tag, text, 14, 0xFF424242);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(number);
+			}
+		});
+		addView(tv);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission
+	 * is needed.
+	 */
+	private void dial(String number) {
+		Context context = getContext();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		// A page built with a non-activity context has no task to start the dialer in.
+		if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and some emulators have no dialer.
+			Toast.makeText(context, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void setModel(OverlayModel model, int number, final TipFillClickListener tipListener,
 			View.OnClickListener clickListener) {
 		// Clears earlier views so that calling setModel again on the same page replaces its
@@ -104,9 +182,10 @@
 		line("level", bus ? "旅行团：" : "等级：", model.level);
 		line("address", bus ? "位置：" : "地址：", model.address);
 		line("contact", bus ? "导游：" : "联系人：", model.contactor);
-		line("phone", "电话：", model.phone);
+		phoneLine("phone", "电话：", model.phone);
 		line("teams", "团队：", model.teams);
-		// Set after the content is built; a null listener removes any earlier click handler.
+		// Set after the content is built; a null listener removes any earlier click handler. A
+		// dialable phone line keeps its own handler, so a tap on it dials instead of reaching here.
 		setOnClickListener(clickListener);
 	}
 }
